The HR registration bottom bar only takes its option labels and visibility from XML attributes when it is inflated. After that, a screen cannot relabel an option, show or hide it, or stop it responding, without reaching into the bar's internal views. Screens that switch state at runtime, such as result and verification pages, need this. They need to change an option's text, toggle whether it shows, and disable it while an action is in progress so repeated taps do not reach their listener. Options should be addressed by number, 1 to 4, matching the existing callbacks.

Today the bar is configured in exactly one place. During construction, initViews reads four show flags and four text attributes from the AttributeSet. It applies VISIBLE or GONE and setText to the four TextViews, then wires each one to a private handler. The TextViews are private fields, and the class exposes only setLayoutListener, so after construction nothing outside the class can touch an option. A screen that wants to change "Next" to "Submit", or reveal a second option once some step completes, would have to search for bottom_opt_2 by id through findViewById on the bar. That ties the screen to the internal layout ids.

There is a second gap. Nothing lets a caller disable an option. The bar is used on registration and auth screens whose listeners probably start network work or open new screens, and a quick double tap fires the callback twice. The handlers check only that layoutListener is not null, so every tap on a visible option is forwarded.

I want a small runtime API on the bar itself that identifies options by number. The listener interface already numbers them, with bottomOpt1 to bottomOpt4 matching bottom_opt_1 to bottom_opt_4, so callers already think in those terms. A single private method, optionView, maps 1 to opt1Text through 4 to opt4Text. It throws IllegalArgumentException for any other number. Every public method goes through it, so the mapping lives in one place and a wrong number fails loudly instead of doing nothing.

I considered exposing the four TextViews through getters. That would be less code, but it lets screens set their own click listeners on them, which would quietly bypass the LayoutListener routing. It would also make the internal view type part of the contract. I also considered twenty-four methods named per option, such as setOpt1Text and setOpt2Visible. That copies the four-way duplication initViews already has and makes the surface larger for no gain. Numbered methods keep the public surface to six calls.

The methods are setOptionText and getOptionText, setOptionVisible and isOptionVisible, and setOptionEnabled and isOptionEnabled. setOptionText takes a nullable CharSequence and passes it straight to setText. That matches initViews, where a missing text attribute reaches setText as null and shows as empty text. getOptionText returns TextView.getText, which after a null setText holds an empty text rather than null, so I can mark it NonNull. setOptionVisible uses the same VISIBLE or GONE pair as initViews rather than INVISIBLE, so hiding an option at runtime looks the same as leaving its show flag out of the XML.

Disabling relies on the platform. A TextView with a click listener is clickable, and when it is disabled its touch handling does not call performClick, so real taps stop reaching onOpt2Click. That alone would leave one hole: code that calls performClick on the view directly still reaches the handler. I therefore add a check in each of the four handlers that forwards only while v.isEnabled(). The handlers currently ignore their View argument, and now they use it. Because the View passed in is the same TextView the option maps to, the check means exactly "this option is enabled".

A first example, with XML that sets hrb_e_opt1_show to true and hrb_a_opt1_text to "Next". Under the present code, option 1 reads "Next" for the life of the view, and the only way to change it is to find the TextView by id. Under the new code, setOptionText(1, "Submit") makes option 1 read "Submit", getOptionText(1) returns "Submit", and a tap still calls bottomOpt1 on the listener as before.

A second example, with option 2 shown. A screen calls setOptionEnabled(2, false) when a request starts. Under the present code there is no such call, and each tap on option 2 calls bottomOpt2. Under the new code, taps on option 2 do nothing and isOptionEnabled(2) is false. After setOptionEnabled(2, true), taps reach bottomOpt2 again. Calling setOptionVisible(5, true) throws IllegalArgumentException with the message "option must be 1 to 4, was 5".

The one-argument constructor is a case worth noting. It passes null attrs, so every show flag reads false and every option starts GONE. Before this change, a bar built that way from code could never show anything, so a code-built bar was useless. Now setOptionVisible and setOptionText make it workable, and I will mend the initViews comment to say so.

Nothing that existing screens do changes. They construct the bar from XML and call setLayoutListener with either an anonymous LayoutListener or a LayoutAdapter subclass. Their options start with the same text and visibility. The enabled check passes for any option nobody has disabled, assuming the inflated layout leaves the TextViews enabled, which is probably the case since taps work today. The listener interface, LayoutAdapter and the constructors keep their signatures.

Several comments become false or incomplete, so I will fix them. The class header says options are shown, hidden and labelled from XML, and that handlers call the listener only once one is set. It must now also mention runtime control by number and the enabled condition. The initViews comment that hidden options are kept from being tapped "only" by their GONE visibility is no longer the whole story. The handler comment saying they ignore the View argument is now wrong. The interface comment should tie option numbers 1 to 4 to the callbacks, because the new methods rely on that mapping.

I keep optionView free of the shadowing problem in initViews. It is a separate method, so opt1Text there plainly means the field, and there is no need for the this. prefix that initViews uses.

A test should check the following. Each number from 1 to 4 reaches the matching TextView: setting text on option 3 changes only option 3, and a tap on it calls bottomOpt3. Numbers 0 and 5 throw IllegalArgumentException. setOptionText with null makes getOptionText return empty text. setOptionVisible(n, false) gives GONE, not INVISIBLE. After setOptionEnabled(n, false), a performClick on the option does not call its callback, and re-enabling restores the call. A bar built with the one-argument constructor starts with all four options hidden and can show one through setOptionVisible.

I am not adding new XML attributes for the enabled state. The styleable lives in resources shared with every layout that uses the bar, and runtime control covers the stated need without touching them.

@@ -2,8 +2,10 @@
  * A reusable bottom bar with four tappable option texts. Each option is shown or hidden and
  * labelled from XML attributes, and taps are forwarded to a listener. All three constructors lead
  * into the three-argument one, which stores the context and runs initViews once, so the options
- * are configured from the AttributeSet when the view is built. Taps pass through private handlers
- * that call the matching LayoutListener method only after setLayoutListener has supplied one.
+ * are configured from the AttributeSet when the view is built. After that a caller can relabel,
+ * show, hide, enable or disable any option by its number, 1 to 4. Taps pass through private
+ * handlers that call the matching LayoutListener method only after setLayoutListener has supplied
+ * one and only while the tapped option is enabled.
  * LayoutAdapter gives empty defaults so a caller can override just the options it uses.
  */
 package cn.telveza.recruit.ui.company.register;
@@ -45,6 +47,60 @@
      */
     public void setLayoutListener(LayoutListener layoutListener) {
         this.layoutListener = layoutListener;
+    }
+
+    /**
+     * Replaces the label of option 1 to 4 after the view is built; a null text shows as empty
+     * text, the same as a missing text attribute.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public void setOptionText(int option, @Nullable CharSequence text) {
+        optionView(option).setText(text);
+    }
+
+    /**
+     * Returns the current label of option 1 to 4, which is empty rather than null when no text
+     * was given.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    @NonNull
+    public CharSequence getOptionText(int option) {
+        return optionView(option).getText();
+    }
+
+    /**
+     * Shows option 1 to 4 as VISIBLE or hides it as GONE, overriding the show flag from XML.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables option 1 to 4. A disabled option keeps its label and visibility, but
+     * taps on it, including programmatic performClick calls, do not reach the listener.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        optionView(option).setEnabled(enabled);
+    }
+
+    /**
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public boolean isOptionEnabled(int option) {
+        return optionView(option).isEnabled();
     }
 
     private void initViews(@Nullable AttributeSet attrs) {
@@ -58,7 +114,8 @@
 
         // Each show flag defaults to false, so an option whose flag is absent from the XML is
         // GONE. A missing text attribute reads as null, which setText shows as empty text. With a
-        // null attrs, as from the one-argument constructor, every option ends up hidden.
+        // null attrs, as from the one-argument constructor, every option ends up hidden until a
+        // caller shows it with setOptionVisible.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HrRegisterBottomLayout);
         boolean opt1Show = typedArray.getBoolean(R.styleable.HrRegisterBottomLayout_hrb_e_opt1_show, false);
         boolean opt2Show = typedArray.getBoolean(R.styleable.HrRegisterBottomLayout_hrb_f_opt2_show, false);
@@ -84,8 +141,8 @@
         this.opt3Text.setText(opt3Text);
         this.opt4Text.setText(opt4Text);
 
-        // Hidden options still get listeners; only their GONE visibility keeps them from being
-        // tapped.
+        // Hidden options still get listeners; their GONE visibility keeps them from being tapped,
+        // and the handlers below also skip options that have been disabled.
         this.opt1Text.setOnClickListener(v -> onOpt1Click(v));
         this.opt2Text.setOnClickListener(v -> onOpt2Click(v));
         this.opt3Text.setOnClickListener(v -> onOpt3Click(v));
@@ -93,28 +150,29 @@
     }
 
     /**
-     * Each of the four handlers forwards to its own listener method and ignores the View argument.
+     * Each of the four handlers forwards to its own listener method, but only while the tapped
+     * View is enabled, so a disabled option ignores even programmatic clicks.
      */
     private void onOpt1Click(View v) {
-        if (layoutListener != null) {
+        if (layoutListener != null && v.isEnabled()) {
             layoutListener.bottomOpt1();
         }
     }
 
     private void onOpt2Click(View v) {
-        if (layoutListener != null) {
+        if (layoutListener != null && v.isEnabled()) {
             layoutListener.bottomOpt2();
         }
     }
 
     private void onOpt3Click(View v) {
-        if (layoutListener != null) {
+        if (layoutListener != null && v.isEnabled()) {
             layoutListener.bottomOpt3();
         }
     }
 
     private void onOpt4Click(View v) {
-        if (layoutListener != null) {
+        if (layoutListener != null && v.isEnabled()) {
             layoutListener.bottomOpt4();
         }
     }
@@ -138,8 +196,26 @@
     }
 
     /**
+     * Maps an option number to its TextView: 1 to bottom_opt_1 through 4 to bottom_opt_4.
+     */
+    private TextView optionView(int option) {
+        switch (option) {
+            case 1:
+                return opt1Text;
+            case 2:
+                return opt2Text;
+            case 3:
+                return opt3Text;
+            case 4:
+                return opt4Text;
+            default:
+                throw new IllegalArgumentException("option must be 1 to 4, was " + option);
+        }
+    }
+
+    /**
      * One callback per option, in order: bottomOpt1 to bottomOpt4 match bottom_opt_1 to
-     * bottom_opt_4.
+     * bottom_opt_4 and option numbers 1 to 4.
      */
     public interface LayoutListener {
         void bottomOpt1();
